The wallet rows print credit, debit and balance with however many decimal places each value happens to carry. One row can read "+ ₹ 50.5" while the balance under it reads "₹ 120.00", and a value like 1E+3 shows as "₹ 1000". That looks untidy in a money list.

Screens that build this list should be able to ask for a fixed number of decimal places for every amount and balance, rounded in the usual way. Screens that do not ask must keep showing exactly what they show today.

Right now getView picks the amount branch by comparing the raw credit and debit with BigDecimal.ZERO. Each of the three branches then prints the chosen value with toPlainString behind a "+ ₹ " or "- ₹ " prefix. The balance line does the same without a sign. toPlainString only avoids exponent form. It keeps the value's own scale, so the digits after the point are whatever the Wallet was built with, probably straight from the parsed response. Nothing in the adapter evens that out, so neighbouring rows, or the amount and balance of one row, can show different precision.

What I want is an option on the adapter: a number of decimal places to force on every amount it renders. The natural place for it is the constructor. The adapter already takes everything it needs there and keeps it in public final fields such as layoutResource and wallets. I add a public final amountScale field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a constant meaning "keep the value as it is", which is -1. All three screens that build this adapter use the two-argument form, so they keep their current text character for character.

Formatting lives in one private helper, formatAmount. The three amount branches and the balance line call it instead of calling toPlainString directly. If amountScale is negative, the helper returns toPlainString unchanged. Otherwise it calls setScale(amountScale, RoundingMode.HALF_UP) and then toPlainString, so the output stays in plain notation and never drifts into exponent form. That needs a java.math.RoundingMode import next to the existing BigDecimal one. The comment about toPlainString inside the first amount branch has to say that the plain notation now comes through the helper.

I considered NumberFormat or DecimalFormat. A locale-aware formatter would also add grouping separators and possibly a different decimal mark. That changes far more than precision and would break the simple "₹ 1000" style the rows use today. BigDecimal.setScale keeps the existing look and changes only the digit count. The rounding mode has to be given explicitly. setScale without one behaves like UNNECESSARY and throws ArithmeticException as soon as digits must be dropped, which would crash the list on a value like 12.345 with two places.

One detail matters. The sign and colour are still decided on the raw values, because the compareTo tests stay in front of the formatting. A credit of 0.004 with a scale of 2 therefore still takes the green "+" branch and reads "+ ₹ 0.00". A debit that tiny shows red "- ₹ 0.00". I accept that. Deciding the sign on the rounded value would silently move rows between branches, and the task is about display precision only. Negative balances keep their sign through setScale, so -3.5 at two places becomes "₹ -3.50". Very large scales just pad with zeros.

Some concrete rows show the difference. With credit 50.5 and balance 1E+3, the present code gives "+ ₹ 50.5" and "₹ 1000". With a scale of 2, the new code gives "+ ₹ 50.50" and "₹ 1000.00". With credit 0 and debit 12.345, today's row reads "- ₹ 12.345" in red. At scale 2 it reads "- ₹ 12.35", still red. With both values zero, the fallback branch gives "+ ₹ 0" today and "+ ₹ 0.00" at scale 2. Through the two-argument constructor, all of these stay as they are now.

Nothing else in getView changes. The recharge number, the transaction-type matching, the colours and the icons are untouched. The null assumptions on credit, debit and balance stay as the comments describe them, since the helper calls methods on its argument just as the old code did.

A test should pin down four things. First, an adapter from the two-argument constructor renders 50.5 and 1E+3 exactly as before. Second, a scale of 2 renders them as 50.50 and 1000.00. Third, 12.345 rounds half up to 12.35 rather than throwing. Fourth, any negative scale behaves exactly like the default. It is also worth one case confirming that a sub-unit credit still chooses the green branch and prints zeros.

@@ -20,6 +20,7 @@
 import com.fennotro.bvmpe.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
@@ -32,12 +33,26 @@
      */
     public final int layoutResource;
     public final ArrayList<Wallet> wallets;
+    /**
+     * Pass as amountScale to print every amount and balance with the scale it already carries.
+     */
+    public static final int AMOUNT_SCALE_AS_IS = -1;
+    /**
+     * Decimal places forced on every amount and balance, rounding half up. Negative keeps each
+     * value's own scale.
+     */
+    public final int amountScale;
 
     public WalletListAdapter(Context context, ArrayList<Wallet> wallets) {
+        this(context, wallets, AMOUNT_SCALE_AS_IS);
+    }
+
+    public WalletListAdapter(Context context, ArrayList<Wallet> wallets, int amountScale) {
         super(context, R.layout.list_item_wallet, wallets);
         this.context = context;
         this.layoutResource = R.layout.list_item_wallet;
         this.wallets = wallets;
+        this.amountScale = amountScale;
     }
 
     @Override
@@ -68,17 +83,18 @@
         // must not be null.
         if (wallet.getCreditAmount().compareTo(BigDecimal.ZERO) == 1) {
             tvAmount.setTextColor(context.getResources().getColor(R.color.green));
-            // toPlainString keeps values out of exponent form, so 1E+3 prints as 1000.
-            tvAmount.setText("+ ₹ " + wallet.getCreditAmount().toPlainString());
+            // formatAmount keeps values out of exponent form, so 1E+3 prints as 1000 (or 1000.00
+            // with an amountScale of 2). The sign is decided on the unrounded values above.
+            tvAmount.setText("+ ₹ " + formatAmount(wallet.getCreditAmount()));
         } else if (wallet.getDebitAmount().compareTo(BigDecimal.ZERO) == 1) {
             tvAmount.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-            tvAmount.setText("- ₹ " + wallet.getDebitAmount().toPlainString());
+            tvAmount.setText("- ₹ " + formatAmount(wallet.getDebitAmount()));
         } else {
             tvAmount.setTextColor(context.getResources().getColor(R.color.green));
-            tvAmount.setText("+ ₹ " + wallet.getCreditAmount().toPlainString());
+            tvAmount.setText("+ ₹ " + formatAmount(wallet.getCreditAmount()));
         }
         // Balance is shown without a sign and must not be null.
-        tvBalance.setText("₹ " + wallet.getBalance().toPlainString());
+        tvBalance.setText("₹ " + formatAmount(wallet.getBalance()));
 
         if (wallet.getRechargeNumber() != null) {
             tvRechargeNumber.setText(wallet.getRechargeNumber());
@@ -373,4 +389,15 @@
         // type matched.
         return view;
     }
+
+    /**
+     * Renders an amount in plain notation, first rounding it half up to amountScale decimal places
+     * when amountScale is zero or more.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amountScale < 0) {
+            return amount.toPlainString();
+        }
+        return amount.setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
